The revenue record screen asks for its figures only once, when it opens. Someone who goes on to another screen from here, withdraws money and comes back still sees the old balance, which is confusing on a page about money. A failed load is also a dead end: the error message stays until the screen is closed and reopened.

The figures should be brought up to date whenever the user returns, without blanking what is already shown. If that update fails, keep the figures and say so briefly. After a failed load, tapping the message should try again.

The screen's data has a single entry point. At the end of initView the code shows the progress dialog, calls getDate and then getSystemHint. Going by this class, nothing asks for the revenue figures a second time, so what the user sees is whatever the server said when the screen opened, for as long as the activity stays alive.

That matters because the screen is a hub. The listeners set in initlistener sit on toPutForwardTv, on the right-hand title text and on money_text, and they receive the activity so that they can open another screen. The first of these probably leads to the withdrawal flow. When the user finishes there and presses back, Android brings the same activity forward again; it does not recreate it under normal conditions, so initView does not run and the old amounts remain.

The second weakness is in onError. It hides the dialog, turns the empty view white and shows the error text, and that is the end of it. A brief network drop leaves the user in front of a message with nothing to do except leave and come back in. Both gaps have the same cause, namely that loading is tied to opening the screen, so I want to solve them together.

For the return case I choose onRestart over onResume. onResume also runs right after the activity is first created, so I would need a flag to avoid a duplicate request next to the one from initView. It also runs after short interruptions that only pause the activity. onRestart runs only when the activity was stopped and comes back, which is the situation I care about. Coming back from the home screen triggers it too, and fresh figures are just as welcome there.

A refresh must not look like a first load. If I simply called getDate from onRestart, onStart would put the empty view into its loading state over perfectly good figures, and a failure would replace them with a white error page. That would be worse than today for someone on a poor connection. So the request gets a quiet form: it leaves the screen alone while it runs, fills in the new figures on success, and on failure keeps the content and shows the error text in a short toast. getDate stays public, takes no argument and still means the full, visible load.

Which form applies depends on whether real figures are on the screen, so I keep revenueShown. It becomes true only when a reply carries data and loadShow has run, and a full load that ends on the error page resets it. On return, true means a quiet refresh. If it is false and no request is running, the full load with the dialog is right, because there is nothing worth preserving. If it is false and the first request is still running, I leave that request to finish, since its dialog is already up and a second one would gain nothing.

Once refreshes exist, replies can overlap. A user can come back, trigger a refresh, go straight into another screen and return before the first reply is in. Network replies do not promise to arrive in order, so an older one could land last and put back the very balance the refresh is meant to correct. Each request therefore takes a number from revenueRequestNo, and a callback whose number is no longer the newest leaves the screen alone. I prefer this to ignoring a refresh while another is running, because the one in flight may have been answered before the withdrawal took place.

Here is the ordinary case with numbers. The screen opens and the server reports an available amount of 300. The user withdraws 100 and comes back. Under the present code no request goes out and the label still stands for 300. With the new behaviour onRestart finds revenueShown true, sends request 2 quietly, gets 200 and loadShow writes it. If request 2 fails instead, the screen keeps the figure for 300 and the toast tells the user that the update did not work.

The overlapping case goes like this. Request 2 is slow and was answered with 300, while request 3 is sent on a later return and comes back first with 200. The screen shows 200. When the reply to request 2 arrives, its number 2 differs from the current 3, so onSuccess returns before touching anything. Without the number, the screen would fall back to 300 and stay there until the next return.

For the retry I use a click listener on emptyView, because that is the view carrying the message. Setting a listener makes a view clickable, and a clickable view lying over the content could swallow touches meant for the buttons below. I do not want to rely on how EmptyView lays itself out, so I switch clickable off right after setting the listener, switch it on only when the error text is shown, and switch it off again as soon as a new request starts. That also keeps a second tap from starting another load behind the dialog.

A retry should look like the first load, dialog included, so both go through loadWithDialog, and initView uses it as well. It calls showProgressDialog and then getDate in the order used today, and the hint request still follows. I do not repeat the hint request on return: the banner is a separate matter, and whether its callback copes with being run twice would have to be checked first.

Some behaviour stays on purpose. super.onError still runs first for every failure, including an outdated one, because the shared callback may do general handling there. If it already shows a message of its own, the toast would double it, which is worth checking. A successful reply without data still shows the content and skips loadShow; on a first load the labels keep their layout values, and during a refresh they keep the last real figures. In the first of those cases revenueShown stays false, so the next return does a full load.

Existing callers are not affected. MineFragment opens the screen through ActivityNavigator with only the class, and no extra is needed now either. The one thing I depend on beyond this class is that the two summary panels accept setData more than once. They most likely just overwrite their texts, but it should be confirmed, since until now they are filled once per opening.

A test should pin down the order of events more than the looks. Opening the screen sends exactly one revenue request. A restart after a successful load sends one more without showLoading being called, and a failure of that one leaves the content in place. A failed first load followed by a tap sends a new request, and a tap after success sends none. Finally, with two refreshes outstanding and the newer answered first, the labels must hold the newer figures after both replies are in.

@@ -1,15 +1,21 @@
 /*
- * Revenue record screen. initView binds the views, attaches three click listeners and starts two
+ * Revenue record screen. initView binds the views, attaches the click listeners and starts two
  * independent requests. The first fills four amount labels and two summary panels, one for
  * yesterday and one for the current month. The second sets up an optional system hint banner. The
  * progress dialog shown before the requests is hidden only by the revenue request's callbacks. The
  * hint views are package-private so the hint callback in this package can update them.
+ *
+ * The revenue request is repeated whenever the user returns to the screen. Figures already shown
+ * stay in place while it runs and also when it fails. When there are no figures to keep, a failed
+ * load shows an error, and tapping that error loads again.
  */
 package com.brisalin.android.activity.me;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -40,6 +46,19 @@
     private RevenueRecordView yesterdayRevenueRecordView;
     private RevenueRecordView nowMonthRevenueRecordView;
     private EmptyView emptyView = null;
+    /**
+     * Number of the newest revenue request. Replies to older requests are dropped, so figures
+     * fetched before a withdrawal cannot overwrite those fetched after it.
+     */
+    private int revenueRequestNo = 0;
+    /**
+     * True from the start of a revenue request until the newest one is answered.
+     */
+    private boolean revenueLoading = false;
+    /**
+     * True while the labels and panels hold figures from the server.
+     */
+    private boolean revenueShown = false;
     /**
      * Package-private, not private, because the hint callback writes these three views directly.
      */
@@ -79,10 +98,7 @@
         // Listeners are attached right after binding, since the listener constructors need this
         // activity and toPutForwardTv must already be found.
         initlistener();
-        // Only the revenue request's onSuccess and onError hide this dialog. The hint request does
-        // not affect it.
-        showProgressDialog(this);
-        getDate();
+        loadWithDialog();
         getSystemHint();
     }
 
@@ -93,6 +109,16 @@
 
         findViewById(R.id.title_right_text).setOnClickListener(new RevenueRecordActivity$2(this));
         findViewById(R.id.money_text).setOnClickListener(new RevenueRecordActivity$3(this));
+
+        // The empty view takes taps only while it shows a failed load. Setting a listener makes it
+        // clickable, so that is switched off again here to let taps reach the content.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
+            }
+        });
+        emptyView.setClickable(false);
     }
 
 
@@ -148,36 +174,95 @@
      * content on success, and an error message on failure.
      */
     public void getDate() {
+        requestRevenue(false);
+    }
+
+    /**
+     * Sends the revenue request. A quiet request is a refresh behind figures that are already
+     * shown: it displays no loading state, and on failure it keeps the figures and only shows a
+     * short message.
+     */
+    private void requestRevenue(final boolean quiet) {
+        final int requestNo = ++revenueRequestNo;
+        revenueLoading = true;
+        emptyView.setClickable(false);
         AccountHelp.getInstens().getRevenueRecordData(this, new JsonCallback<ResponseData<RevenueRecordModel>>() {
 
             @Override
             public void onStart(Request<ResponseData<RevenueRecordModel>, ? extends Request> request) {
                 super.onStart(request);
-                emptyView.showLoading();
+                if (!quiet) {
+                    emptyView.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(Response<ResponseData<RevenueRecordModel>> response) {
-                // Success always swaps the background and shows content, even when the data is
-                // null. In that case loadShow is skipped and the labels keep their layout values.
+                if (requestNo != revenueRequestNo) {
+                    // A newer request is on its way or already answered.
+                    return;
+                }
+                revenueLoading = false;
+                // The newest success always swaps the background and shows content, even when the
+                // data is null. In that case loadShow is skipped and the labels keep what they
+                // show: their layout values at first, the last figures during a refresh.
                 emptyView.setBackgroundResource(R.color.color_assist_00000000);
                 emptyView.showContent();
                 hideProgressDialog();
                 if (response.body().getData() != null) {
                     loadShow(response.body().getData());
+                    revenueShown = true;
                 }
             }
 
             @Override
             public void onError(Response<ResponseData<RevenueRecordModel>> response) {
                 super.onError(response);
+                if (requestNo != revenueRequestNo) {
+                    return;
+                }
+                revenueLoading = false;
                 hideProgressDialog();
-                // On error the background becomes white and the empty view shows the text from
-                // CommonUtil.getErrorText.
+                if (quiet) {
+                    // The figures from the last successful load stay on the screen.
+                    emptyView.showContent();
+                    Toast.makeText(RevenueRecordActivity.this, CommonUtil.getErrorText(response),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When a full load fails the background becomes white and the empty view shows the
+                // text from CommonUtil.getErrorText. From now on a tap on it loads again.
+                revenueShown = false;
                 emptyView.setBackgroundResource(R.color.white);
                 emptyView.showError(CommonUtil.getErrorText(response));
+                emptyView.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Full load for the first opening and for a retry after an error.
+     */
+    private void loadWithDialog() {
+        // Only the revenue request's onSuccess and onError hide this dialog. The hint request does
+        // not affect it.
+        showProgressDialog(this);
+        getDate();
+    }
+
+    /**
+     * Called when the user comes back to this screen, but not when it first opens. The amounts may
+     * have changed in the meantime, for example through a withdrawal, so they are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (revenueShown) {
+            requestRevenue(true);
+        } else if (!revenueLoading) {
+            // Nothing to keep on the screen and nothing on its way, so start over visibly.
+            loadWithDialog();
+        }
     }
 
     private void getSystemHint() {
